Every pick on the map runs the caller's shouldHandlePick callback, even when the result is of a kind this listener never acts on and the answer cannot change anything. A tile pick without lat or lng also has its name, rank, class and subclass looked up, only for them to be thrown away.

Picks that lead nowhere should cost as little as possible, because this runs on each pick. shouldHandlePick should be asked only for kinds 1 and 5; callers will notice that it no longer runs for others. Return values, the other callbacks and their order must stay the same.

onPickOnMap begins by invoking shouldHandlePick and only then reads result.kind. The answer matters for two kinds only. When it is false, a kind 1 result invokes onClearTilePick and anything else does nothing. When it is true, kind 5 invokes onHideTilePickScreen, kind 1 goes on to the attributes, and every other kind falls out of the nested check. So for a kind that is neither 1 nor 5, the callback's answer is computed and then has no influence on the result, which is false either way.

That callback is the one piece of work here whose cost this class does not control. It is supplied by the caller, it returns a boxed value that has to be cast and unboxed, and it probably reads some screen state. The kind is an int field already at hand, so comparing it first is the cheapest possible filter. I want the method to read the kind, leave with false when it is not one of the two, and only then ask the caller.

The second waste sits in the kind 1 branch. The code reads lat and lng, then resolves the name with a containsKey and a get, then reads rank, class and subclass, and only afterwards tests whether lat and lng are both non-null. When either is missing, those five lookups were for nothing. None of those values takes part in the test, so they can wait until it has passed.

Take a result of kind 3 with shouldHandlePick returning true. Today the callback runs, the kind fails the comparison with 1 and then with 5, and the method returns false. With the kind checked first, the same result returns false after two int comparisons and no caller code runs. Now take a kind 1 result whose attributes hold only name and class, with the callback saying yes. Today that costs seven map operations before the method gives up: lat, lng, the containsKey for name_en, name, rank, class and subclass. With the position tested first it costs two, and the answer is still false.

A complete tile pick gains nothing, and I accept that. With lat "52.5" and lng "13.4" all seven operations are still needed, the LngLat is still built from 13.4 and 52.5, and the TilePickData still receives the same five values. I do not want to claim more than this: hash lookups are cheap, and the callback that is skipped is probably the larger saving. Both are simply work whose outcome is already decided.

I considered shortening the name lookup as well, by fetching name_en once and checking for the key only when the value is null. The rule is that name_en wins whenever the key is present, even with a null value, so a null from get is ambiguous and would still need containsKey. That saves one operation for a tile that has an English name but adds one for a tile that lacks the key: three instead of two. Without knowing which sort of tile dominates, that is a trade and not an improvement, so the expression stays as it is and only moves behind the position test.

Another tempting step is to test the position before asking shouldHandlePick for kind 1. That would be wrong. When the callback says no, a kind 1 result has to trigger onClearTilePick whether or not it carries lat and lng, so the question must be asked for every kind 1 pick. Kind 5 needs it too, because a no there means the screen is not hidden and the pick is not consumed.

The kinds now matter in the early check as well as in the branches, so I would rather give 1 and 5 names than repeat bare numbers. Private constants do that at no runtime cost. Once other kinds have left, the nested test for 5 inside the test for not 1 also flattens into a single branch, and the final else can only mean kind 1. The class comment states that shouldHandlePick is asked on every pick, which stops being true, so it has to be reworded along with the code.

The one visible difference is that the callback is no longer invoked for other kinds. MapScreen.kt constructs this listener and keeps it in a private property; a predicate passed there should have no side effects, but it is worth checking that its lambda does not rely on being run for every pick. By the same logic, a callback that wrongly returns null would no longer fail on an ignored kind, though it still fails for 1 and 5. Malformed numbers still throw from parseDouble before any screen or data callback runs.

A test should count callback invocations. Kind 3 should yield false with no callback invoked at all. Kinds 1 and 5 should each ask shouldHandlePick exactly once, and a no on kind 1 should clear and return false. Kind 1 without lng should return false with neither the screen nor the data callback invoked. A full pick should return true, pass the position to onTilePickScreen before setTilePickData gets the details, and keep a null name when name_en is present with a null value.

@@ -1,7 +1,9 @@
 /*
  * Decides what a map pick result does, through five callbacks the caller supplies.
- * shouldHandlePick is asked on every pick. When it says no, a kind 1 result only triggers the
- * clear callback. When it says yes, kind 5 hides the pick screen, and kind 1 with lat and lng
+ * Only kinds 1 and 5 can lead to anything, so shouldHandlePick is asked for those two alone.
+ * Any other kind returns false without a single callback being invoked.
+ * When shouldHandlePick says no, a kind 1 result only triggers the clear callback.
+ * When it says yes, kind 5 hides the pick screen, and kind 1 with lat and lng
  * attributes shows that screen and stores the picked tile's details. True means the pick was
  * consumed, which in MapListener keeps the click listener from firing.
  */
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PickMapListener implements PickOnMapListener {
+
+    // The two kinds of pick result this listener acts on.
+    private static final int KIND_TILE = 1;
+    private static final int KIND_HIDE_SCREEN = 5;
 
     private final Function1 setTilePickData;
     private final Function1 onTilePickScreen;
@@ -39,36 +45,42 @@
 
     @Override
     public boolean onPickOnMap(PickResult result) {
+        int resultType = result.kind;
+
+        // No other kind can reach a callback below, so leave before running any caller code.
+        if (resultType != KIND_TILE && resultType != KIND_HIDE_SCREEN) {
+            return false;
+        }
+
         // The cast unboxes the callback's result, so the callback must return a non-null Boolean.
         boolean shouldHandlePick = (Boolean) this.shouldHandlePick.invoke();
-        int resultType = result.kind;
 
         // Even after clearing, the method falls through to false, so the pick stays unconsumed.
         if (!shouldHandlePick) {
-            if (resultType == 1) {
+            if (resultType == KIND_TILE) {
                 onClearTilePick.invoke();
             }
-        } else if (resultType != 1) {
-            if (resultType == 5) {
-                onHideTilePickScreen.invoke();
-                return true;
-            }
+        } else if (resultType == KIND_HIDE_SCREEN) {
+            onHideTilePickScreen.invoke();
+            return true;
         } else {
             HashMap<String, String> attributes = result.attributes;
 
-            // Extract relevant details
+            // Read the position first; without it none of the other details are used.
             String lat = attributes.get("lat");
             String lng = attributes.get("lng");
-            // name_en wins whenever the key is present, even if its value is null.
-            String name = attributes.containsKey("name_en") ? attributes.get("name_en") : attributes.get("name");
-            String tileRank = attributes.get("rank");
-            String tileClass = attributes.get("class");
-            String tileSubclass = attributes.get("subclass");
 
             if (lat != null && lng != null) {
                 // Both strings must parse as numbers; otherwise parseDouble throws out of this
                 // method.
                 LngLat lngLat = new LngLat(Double.parseDouble(lng), Double.parseDouble(lat));
+
+                // Extract the remaining details
+                // name_en wins whenever the key is present, even if its value is null.
+                String name = attributes.containsKey("name_en") ? attributes.get("name_en") : attributes.get("name");
+                String tileRank = attributes.get("rank");
+                String tileClass = attributes.get("class");
+                String tileSubclass = attributes.get("subclass");
 
                 // Create TilePickData object with extracted attributes
                 TilePickData tilePickData = new TilePickData(
